When the login screen is recreated, for example on screen rotation, it always falls back to the sign-in form. A user who has opened the change-password form and turns the device is sent back to sign-in and must tap the button again. The screen should come back showing whichever of the two forms was open before the recreation. A fresh start should still open on sign-in. This matters most on phones, where a rotation in the middle of changing a password is easy to trigger and confusing.

Today the activity picks the form in one place. At the end of initializeComponent it calls setFragment(new LoginFragment()) with no condition. onCreate calls initializeComponent on every creation, including the one that follows a configuration change. The two buttons call setFragment with a new LoginFragment or ChangePasswordFragment, but nothing records which one was last chosen. So when the activity is rebuilt, the last choice is lost and sign-in wins.

Take a user who taps btnChangePassword and then rotates the phone. Under the present lines the new instance runs onCreate, reaches the unconditional setFragment(new LoginFragment()), and replaces the conteiner with the sign-in form. Under the new lines, the instance being destroyed writes true under its saved-state key. The new instance reads that value back in onCreate before initializeComponent runs, and puts a fresh ChangePasswordFragment in the conteiner. On a first launch savedInstanceState is null, the flag stays false, and the result is the same LoginFragment as today.

The state I need is one bit: is the change-password form showing. I keep it in a boolean field. Both button listeners set it just before they call setFragment, so it always matches what is in the conteiner. onSaveInstanceState writes it into the Bundle under a private constant key. onCreate reads it back with getBoolean(..., false), so a missing key means sign-in. The end of initializeComponent then builds the matching fragment in place of the hard-coded LoginFragment.

The code suggests another approach: skip setFragment when savedInstanceState is not null and let the FragmentManager keep the fragment it restores into R.id.conteiner. I don't take it. The comment in onCreate says SharedTools.context is set before initializeComponent so that it is in place when the first fragment is created. Fragments the framework restores are probably created inside super.onCreate, before that assignment. They could then see the previous, destroyed activity through SharedTools.context. Always creating a new fragment after SharedTools.context is assigned keeps that ordering. The cost is that text typed into the form is not carried over. The form choice is what users miss first, and the fragments can keep their own fields later if that matters. Because setFragment uses replace, the new fragment also displaces any restored one, so the conteiner never ends up with two.

I read the flag in onCreate rather than inside initializeComponent, so initializeComponent keeps its current signature and only touches views. The read happens after SharedTools.context is set and before initializeComponent, which keeps the comment about that ordering true. The Bundle is only used inside this activity, so the key is an internal detail. No server address or stored setting changes, and the local/remote switch logic is left alone. That switch gets its checked state back from SharedTools.server and the Switch's own saved state, as before.

The header comment says the sign-in fragment is shown on start. That is still true for a fresh start but would now mislead about recreation, so I reword it to say the visible form is kept when the activity is recreated. Elsewhere in the program, BaseActivity starts this activity with a plain Intent, which gives a null savedInstanceState and therefore the sign-in form, as today. The session test that expects to land on a LoginActivity is not affected by which fragment sits inside it.

A test should pin down three things. After tapping btnChangePassword and recreating the activity, the fragment in R.id.conteiner is a ChangePasswordFragment. After tapping btnChangePassword, then btnSingIn, then recreating, it is a LoginFragment again, which shows the flag is cleared and not just set once. A plain launch shows a LoginFragment.

@@ -3,7 +3,8 @@
  * conteiner view. It also lets the user switch the shared SharedTools.server and
  * SharedTools.api_url between a local network server and a remote one. The switch starts checked
  * when the stored server already matches the local address. Turning it on asks for confirmation
- * before the addresses change. The sign-in fragment is shown on start.
+ * before the addresses change. The sign-in fragment is shown on a fresh start; when the activity
+ * is recreated (for example on rotation) the fragment that was showing is shown again.
  */
 package com.lorvalia.ventasfds.ui;
 
@@ -22,7 +23,12 @@
 import com.lorvalia.ventasfds.Utils.SharedTools;
 
 public class LoginActivity extends Activity {
+    private static final String STATE_CHANGE_PASSWORD = "state_change_password";
+
     private Switch swLocalConection;
+    // True while the change-password fragment is in the conteiner; kept across recreation so the
+    // same screen comes back after a rotation.
+    private boolean showingChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +37,22 @@
         // Set before initializeComponent, so it is already in place when the first fragment is
         // created.
         SharedTools.context=this;
+        if (savedInstanceState != null)
+            showingChangePassword = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD, false);
         initializeComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD, showingChangePassword);
     }
 
     private void initializeComponent(){
         findViewById(R.id.btnSingIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingChangePassword = false;
                 setFragment(new LoginFragment());
             }
         });
@@ -45,6 +60,7 @@
         findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingChangePassword = true;
                 setFragment(new ChangePasswordFragment());
             }
         });
@@ -91,7 +107,13 @@
             }
         });
 
-        setFragment(new LoginFragment());
+        // Show the fragment that was in the conteiner before the activity was recreated, or the
+        // sign-in one on a fresh start. A new instance is always created here, after
+        // SharedTools.context points to this activity.
+        if (showingChangePassword)
+            setFragment(new ChangePasswordFragment());
+        else
+            setFragment(new LoginFragment());
     }
 
     /**
